The print-settings dialog for a cash movement keeps its activity, view, cash id and listener in state shared by the whole class. When it is requested twice in quick succession, or again while one dialog is still open, the first request's confirmation or error goes to the second request's listener, and the last activity stays referenced after its dialog closes. Each request should keep its own screen, cash id and listener from start to finish. Opening it through show must work as it does today. Creating the object directly, which currently pops up a dialog, need no longer be possible.

The fields at the top of the class are the root of this. mListener, mView, mInstance, mActivity and mCaixaId are all static, and the comment above them admits the consequence: every call to show overwrites them, so the latest listener receives the clicks even of a dialog opened earlier. That is a known defect written down as a property, and I would rather remove it than keep describing it.

The exposure is wider than late clicks, because show is asynchronous. It writes the three values, hands a task to CustomAsyncTask, and only in onPostExecute does it build the instance, which then reads mActivity again. Anything that calls show in between changes what the first request is about. The error path has the same hole: onErro reads mListener when the failure arrives, not when the request was made.

Take two calls, show(telaA, 7, ouvinteA) followed by show(telaB, 8, ouvinteB) before the first task has finished. Under the present lines the statics end up holding telaB, 8 and ouvinteB. When the first task reaches onPostExecute, its instance inflates from telaB, and if that first task fails instead, ouvinteB hears about it. ouvinteA is never told anything, although its request was perfectly valid.

With the state held per request, the same two calls give two objects. The first holds telaA, 7 and ouvinteA, the second holds telaB, 8 and ouvinteB, and neither can see the other. The first dialog opens on telaA, its confirmation reaches ouvinteA, and a failure of its task reaches ouvinteA as well. The order in which the two tasks finish stops mattering.

The ordinary case has to come out unchanged. For a single show(tela, 7, ouvinte) the present code stores the values, creates the ControleReplicacaoGetImpressoras in the background and displays the dialog in onPostExecute. In the new arrangement the same steps happen in the same order, with the values stored in an instance rather than in the class. CaixaFechamentoActivity calls show with itself, the id of its cash record and an anonymous Listener, and that call keeps its exact form.

There is a second cost to the static fields. After a dialog closes, mActivity, mView and mInstance still point at the last screen and its view tree, and nothing in the class lifecycle lets go of them until another show replaces them. With instance fields, the request object is reachable only from the task and from the dialog's own click handlers, so it can probably be collected once both are finished. I say probably because CustomAsyncTask might hold its listener longer than I expect, but the class itself no longer pins anything.

The obvious smaller fix is to capture the listener in a local variable inside the click handler and leave the rest alone. That repairs only clicks on a dialog that is already open. The activity would still be read late, errors would still go to the newest listener, and the leak would remain. All the symptoms share one cause, so I prefer to remove the cause.

Another option is to refuse or ignore a second show while one is pending. That changes what callers get: a request that opens a dialog today would silently do nothing, and somebody would have to decide when the lock is released after a failure. Independent requests need no such rule, so I leave stacking behaviour as it is.

Making the fields instance fields forces a decision about construction. The instance must exist before the background work starts, since that is the moment the arguments are known, but today constructing it inflates the layout and displays the dialog. I therefore separate the two: the constructor only records its three arguments, and a private abrir does the inflating and displaying. show creates the object and calls a private carregar, which runs the task, and onPostExecute calls abrir.

Keeping the inflation inside onPostExecute is deliberate. Inflating early, in show, would be simpler to write, but a layout failure would then be thrown straight at the caller instead of arising inside the task callback, which is declared to throw and whose failures CustomAsyncTask probably passes to onErro. It would also do view work for a request whose background step may fail. The moment at which things happen on screen stays where it is now.

The public constructor without arguments cannot survive this in a meaningful form. It works only after show has filled the static activity, as the comment on show warns, and what it offers is a second dialog built from whatever request came last. Keeping it would mean keeping the shared state. I make the new constructor private, so show is the only way in. A search of the project for direct construction still has to confirm that nobody depends on it; I expect none, because show already creates the instance by itself.

Inside abrir I split the work into inflarView, which returns the inflated layout, and configurarCartaoBluetooth, which gives the bluetooth card the OK button's text color and enables it. The order matters: mView has to be assigned before the card is looked up, and the card has to be ready before getImpressora leads on to the display. mActivity, mCaixaId and mListener become final, so the compiler now guarantees that a request cannot be redirected halfway. mView stays assignable because it is filled later, and mControleReplicacaoGetImpressoras likewise, since it is created in the background step.

Several comments turn false and need to follow: the summary at the top of the file, the note on the fields, the one on show about running before any instance is built, and the one on the error forwarding. I also state on Listener that it hears only from the request it was given to, and say in the comment on dataBinding whose listener OK informs, because that is the promise callers can now rely on.

A test should pin the overlap first: two show calls with different listeners, both tasks completed, OK pressed on the first dialog, and only the first listener informed. The mirror case is a failure in the first task after the second show, with onErro arriving only at the first listener. A third check should run a single request through confirm and cancel to show that nothing changed there. If the test setup allows two activities, it is also worth asserting that each dialog belongs to the activity that asked for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a print-settings dialog for a cash movement and reports the user's confirmation to a
- * Listener. show stores the activity, cash id and listener in static fields. It then runs a
- * CustomAsyncTask that builds a ControleReplicacaoGetImpressoras in the background and constructs
- * the dialog instance in onPostExecute. The constructor inflates the view and calls getImpressora,
- * which leads through dataBinding to showInternal, so creating an instance already displays the
- * dialog.
+ * Listener. Each call to show creates its own instance, which keeps the activity, cash id and
+ * listener of that call. The instance runs a CustomAsyncTask that builds a
+ * ControleReplicacaoGetImpressoras in the background and opens the dialog in onPostExecute. abrir
+ * inflates the view and calls getImpressora, which leads through dataBinding to showInternal.
+ * Creating an instance displays nothing by itself.
  */
 package melbeTec.dialog;
 
@@ -28,29 +28,32 @@
 public class MovimentacaoCaixaTipoDialog{
 
     /**
-     * Static state shared by all instances. Each call to show overwrites it, so the latest
-     * listener receives the clicks even of a dialog opened earlier.
+     * State of a single request. Nothing here is shared between instances, so a later call to
+     * show cannot change the screen or the listener of a dialog requested earlier.
      */
-    private static Listener mListener;
-    private static View mView;
-    private static MovimentacaoCaixaTipoDialog mInstance;
-    private static Activity mActivity;
+    private final Activity mActivity;
+    private final Integer mCaixaId;
+    private final Listener mListener;
+    private View mView;
     private boolean mReimprimir;
-    private static Integer mCaixaId;
     private ArrayList<String> Impressoras;
     private AlertDialog mDialog;
-    private static ControleReplicacaoGetImpressoras mControleReplicacaoGetImpressoras;
+    private ControleReplicacaoGetImpressoras mControleReplicacaoGetImpressoras;
 
     /**
-     * Must run before any instance is built, because the constructor reads mActivity and would hit
-     * a null activity otherwise.
+     * Only way to open the dialog. Calls may overlap: each one opens its own dialog on the given
+     * activity and reports only to the given listener.
      */
     public static void show(Activity activity, int idCaixa, Listener listener){
-        mActivity = activity;
-        mCaixaId = idCaixa;
-        mListener = listener;
+        new MovimentacaoCaixaTipoDialog(activity, idCaixa, listener).carregar();
+    }
 
-        CustomAsyncTask.execute(activity, "", new CustomAsyncTask.CustomAsyncTaskListener() {
+    /**
+     * Runs the background step of this request and opens the dialog when it ends. The view is
+     * only inflated in onPostExecute, so nothing is built for a request that fails before that.
+     */
+    private void carregar(){
+        CustomAsyncTask.execute(mActivity, "", new CustomAsyncTask.CustomAsyncTaskListener() {
             @Override
             public void onPreExecute() {
 
@@ -63,7 +66,7 @@
 
             @Override
             public void onPostExecute() throws Exception {
-                mInstance = new MovimentacaoCaixaTipoDialog();
+                abrir();
             }
 
             @Override
@@ -71,7 +74,8 @@
 
             }
 
-            // Failures reported by CustomAsyncTask are forwarded to the listener set by show.
+            // Failures reported by CustomAsyncTask are forwarded to the listener of this request,
+            // even if show has been called again in the meantime.
             @Override
             public void onErro(Exception e) {
                 mListener.onErro(e);
@@ -80,11 +84,29 @@
     }
 
 
-    public MovimentacaoCaixaTipoDialog(){
+    private MovimentacaoCaixaTipoDialog(Activity activity, int idCaixa, Listener listener){
+        mActivity = activity;
+        mCaixaId = idCaixa;
+        mListener = listener;
+    }
+
+    /**
+     * Builds the view of this request and displays it. mView must be set before the card is
+     * configured and before getImpressora leads to dataBinding, because both search in it.
+     */
+    private void abrir(){
+        mView = inflarView();
+        configurarCartaoBluetooth();
+        getImpressora();
+    }
+
+    private View inflarView(){
         LayoutInflater inflater = (LayoutInflater) mActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mView = inflater.inflate(R.layout.dialog_movimentacaocaixa_impresso, null);
+        return inflater.inflate(R.layout.dialog_movimentacaocaixa_impresso, null);
+    }
 
+    private void configurarCartaoBluetooth(){
         // The bluetooth card takes the OK button's text color as its original color and is
         // enabled.
         CheckableCardView chkCardbluetooth = (CheckableCardView)
@@ -93,8 +115,6 @@
         Button Ok = (Button) mView.findViewById(R.id.DialogMovimentacaoImpressao_Ok);
         chkCardbluetooth.setColorOriginal(Ok.getCurrentTextColor());
         chkCardbluetooth.setEnabled(true);
-
-        getImpressora();
     }
 
     private void showInternal(){
@@ -109,8 +129,9 @@
 
     /**
      * Cancel only dismisses the dialog. OK dismisses first and then calls
-     * onGetMovimentacaoImpressaoTipo with no arguments. The listeners must be attached before
-     * showInternal builds and shows the AlertDialog that they dismiss.
+     * onGetMovimentacaoImpressaoTipo, with no arguments, on the listener this dialog was requested
+     * with. The click listeners must be attached before showInternal builds and shows the
+     * AlertDialog that they dismiss.
      */
     public void dataBinding(){
 
@@ -142,6 +163,10 @@
         dataBinding();
     }
 
+    /**
+     * Receives the outcome of the show call it was passed to, and of no other call. Cancelling the
+     * dialog is not reported.
+     */
     public interface Listener{
 
         void onGetMovimentacaoImpressaoTipo();
